When a mark code from a stored order item is converted to the domain model, or a code is converted for storage, the data from its earlier check always comes along. Even for postponed and table-draft items, where the check result is discarded, the online and offline checking requisites still come through. A caller that wants to put the same code into another order therefore cannot get it clean. Let callers ask, in either direction, for the code without its check result and requisites, so it can be checked anew. Callers that do not ask must get exactly what they get today.

The mapper carries two kinds of information about a mark code. One part describes the code itself: the mark string and the parse info with its gtin, serial number, price or weight. The other part describes a check that somebody once ran on it: the check result and the online and offline checking requisites. The first part belongs to the physical product and stays true wherever the code goes. The second part belongs to one check, made in the context of one order. At the moment nothing lets a caller separate the two.

On the reading side the order type decides whether the check result survives. Postponed and TableDraft give null, while Correction and Completed hand back markInfo.productDetailsCheckResult. The two requisites do not look at the order type at all: whenever they are stored, they go through their injected mappers into the TwoDimensionCode. On the writing side there is no condition whatsoever; twoDimensionCode.checkResult is stored as it is, and both requisites are mapped whenever they are present.

Take a Completed item with a stored check result, stored online requisites and no offline ones. Today transform(markInfo, Completed) returns a code with that result, the mapped online requisites and null for offline. If a caller tries to get a clean code by passing Postponed instead, the result becomes null, but the online requisites are still there. So the order type does not work as a workaround. It would also be a lie about where the item came from, and I do not want callers to need that trick.

What I want is an explicit choice that covers all three pieces of check data together. I give both transform functions a Boolean parameter, keepCheckData, which defaults to true. With false, the item from the example comes back with the same mark and the same parseInfo, and with null for the result, the online requisites and the offline requisites. With true, every expression gives what it gives now, including the odd combination of a null result with surviving requisites for a postponed item.

I considered tying the requisites to the order type instead, so that drafts would lose them along with the result. That changes what existing callers receive without their asking, and I cannot tell from this mapper whether something relies on the requisites of a restored draft. It also would not help with a Completed item, where the result is kept on purpose. An extra order type would be worse still, because the type is part of the stored entity and probably handled in other places too. A parameter on the conversion keeps the decision with the caller who knows where the code is going.

A plain Boolean seems enough, because there are only two sensible wishes here: what the mapper does today, or the code alone. Separate switches for the result and for each set of requisites would allow mixtures such as requisites without a result, which is the very state that makes the present output awkward to reuse. The default means that the call in CompletedOrderMapper, which passes the mark info and a type, and the one in OrderMapper, which passes the item's own type, keep compiling and keep their results. The constructor is untouched, so the generated factory is not concerned.

In the reading function I put the choice in front of the when over orderType and leave the four branches as they are. That way the rule per order type stays in one place and stays exhaustive, and the new question is asked before it. For the requisites I put a takeIf between the safe call and the let, so the injected mappers are not called at all when the data is unwanted. A requisites mapper then has no chance to fail on data that nobody asked for.

The writing direction needs the same choice because a domain code may already hold a check by the time it is copied into a new order item. Suppose a code has a check result and offline requisites. Today the resulting MarkInfo holds both; with keepCheckData set to false it holds null for the result and for both requisites, while serialNumber, price and weightInGrams are filled as before. Null is already a value that these three fields receive when a code has not been checked, so the stored shape does not change and old records read as they always did.

Two comments need attention. The one above checkResult says that only correction and completed orders keep the stored result, which is no longer the full story, so it has to mention the choice first. The header at the top of the file describes what travels in both directions and should say that the check data can be left out. I also document the parameter on both functions, and on the reading side I spell out that true does not mean the result is always kept: the order type still has its say. That is the point a reader is most likely to get wrong.

Tests should pin down the default first: for each of the four order types, a two-argument call returns the same result and requisites as now, and a one-argument call for storage still writes all three pieces. Then, with keepCheckData false, all three should be null for a Completed item and for a Postponed one, the mark and parse info should be equal to those of the default call, and neither requisites mapper should be invoked. The same goes for writing. A code that was never checked is worth one case as well, since both settings must then give the same output.

@@ -3,6 +3,8 @@
  * inside an order item entity. When reading, it rebuilds the parse info from the stored parse type
  * and keeps the check result only for some order types. In both directions, the online and offline
  * checking requisites are passed to their own injected mappers, and only when they are present.
+ * Also in both directions, the caller can ask for the code alone: the check result and both sets
+ * of requisites are then left out, so that the code can go into another order and be checked anew.
  */
 package ru.brirolor.cashbox.data.database.mapper
 
@@ -22,8 +24,18 @@
 ) {
 	/**
 	 * from entity.
+	 *
+	 * @param orderType type of the order the item is stored in; decides whether the stored check
+	 * result is kept.
+	 * @param keepCheckData false returns the code without its check result and without the online
+	 * and offline checking requisites, whatever the order type is. With true the requisites are
+	 * kept and the check result follows [orderType].
 	 */
-	fun transform(markInfo: OrderItemEntity.MarkInfo, orderType: OrderItemEntity.Type): TwoDimensionCode {
+	fun transform(
+		markInfo: OrderItemEntity.MarkInfo,
+		orderType: OrderItemEntity.Type,
+		keepCheckData: Boolean = true
+	): TwoDimensionCode {
 		// Each stored parse type selects one parse-info variant. A stored price string is wrapped
 		// in Money, and a missing price stays null.
 		val parseInfo: MarkParseInfo = when (markInfo.parseInfoType) {
@@ -50,27 +62,42 @@
 			ParseInfoType.OTHER -> MarkParseInfo.Other(markInfo.serialNumber, markInfo.gtin)
 		}
 
-		// Postponed and table-draft orders discard any stored check result and get null. Only
-		// correction and completed orders keep the stored result.
-		val checkResult: ProductDetailsCheckResult? = when (orderType) {
-			OrderItemEntity.Type.Postponed -> null
-			OrderItemEntity.Type.TableDraft -> null
-			OrderItemEntity.Type.Correction -> markInfo.productDetailsCheckResult
-			OrderItemEntity.Type.Completed -> markInfo.productDetailsCheckResult
+		// When the caller does not want check data, the result is null for every order type.
+		// Otherwise postponed and table-draft orders discard any stored check result and get null,
+		// and only correction and completed orders keep the stored result.
+		val checkResult: ProductDetailsCheckResult? = if (!keepCheckData) {
+			null
+		} else {
+			when (orderType) {
+				OrderItemEntity.Type.Postponed -> null
+				OrderItemEntity.Type.TableDraft -> null
+				OrderItemEntity.Type.Correction -> markInfo.productDetailsCheckResult
+				OrderItemEntity.Type.Completed -> markInfo.productDetailsCheckResult
+			}
 		}
 		return TwoDimensionCode(
 				markInfo.mark,
 				parseInfo,
 				checkResult,
-				markInfo.onlineMarkCheckingResultRequisites?.let { onlineMarkCheckingResultRequisitesMapper.transform(it) },
-				markInfo.offlineMarkCheckingResultRequisites?.let { offlineMarkCheckingResultRequisitesMapper.transform(it) }
+				markInfo.onlineMarkCheckingResultRequisites
+					?.takeIf { keepCheckData }
+					?.let { onlineMarkCheckingResultRequisitesMapper.transform(it) },
+				markInfo.offlineMarkCheckingResultRequisites
+					?.takeIf { keepCheckData }
+					?.let { offlineMarkCheckingResultRequisitesMapper.transform(it) }
 		)
 	}
 
 	/**
 	 * to entity.
+	 *
+	 * @param keepCheckData false stores the code without its check result and without the online
+	 * and offline checking requisites. With true all of them are stored when they are present.
 	 */
-	fun transform(twoDimensionCode: TwoDimensionCode): OrderItemEntity.MarkInfo {
+	fun transform(
+		twoDimensionCode: TwoDimensionCode,
+		keepCheckData: Boolean = true
+	): OrderItemEntity.MarkInfo {
 		// Only tobacco packs and blocks carry a maximum retail price, so every other parse type is
 		// stored with a null price.
 		val maxRetailPrice: Money? = when {
@@ -88,9 +115,13 @@
 			serialNumber = twoDimensionCode.parseInfo.serialNumber,
 			price = maxRetailPrice?.toString(),
 			weightInGrams = (twoDimensionCode.parseInfo as? MarkParseInfo.WeightProduct)?.weightInGrams,
-			productDetailsCheckResult = twoDimensionCode.checkResult,
-			onlineMarkCheckingResultRequisites = twoDimensionCode.onlineMarkCheckingResultRequisites?.let { onlineMarkCheckingResultRequisitesMapper.transform(it) },
-			offlineMarkCheckingResultRequisites = twoDimensionCode.offlineMarkCheckingResultRequisites?.let { offlineMarkCheckingResultRequisitesMapper.transform(it) }
+			productDetailsCheckResult = twoDimensionCode.checkResult?.takeIf { keepCheckData },
+			onlineMarkCheckingResultRequisites = twoDimensionCode.onlineMarkCheckingResultRequisites
+				?.takeIf { keepCheckData }
+				?.let { onlineMarkCheckingResultRequisitesMapper.transform(it) },
+			offlineMarkCheckingResultRequisites = twoDimensionCode.offlineMarkCheckingResultRequisites
+				?.takeIf { keepCheckData }
+				?.let { offlineMarkCheckingResultRequisitesMapper.transform(it) }
 		)
 	}
 }
